The diagnostic test list crashes whenever a test arrives without a select value, and it shows a test as chosen when that value is empty, blank or "0" with stray spaces around it. A missing or malformed value should show the card as not chosen, with a transparent background and the box unchecked. Real values such as "0" and "1" should behave exactly as they do now.

Each bind reads the item's select string and calls getSelect().equals("0") on it. If that is true, the card gets a transparent background and an unchecked box. Otherwise it gets the blue_new background and a checked box. The comment above the check admits that getSelect must be non-null. When the response leaves the field out, the call throws a NullPointerException inside onBindViewHolder and the whole screen goes down. The test is also an exact string match. An empty string, a blank string or " 0" is not equal to "0", so all of them fall into the selected branch. A test the user never picked then shows up blue and ticked. The checkbox listener makes the same equals call when it fires, so it has the same crash.

For example, a select of null crashes the bind today. After the change it gives a transparent card with an unchecked box. A select of " 0" or "" gives a blue, checked card today and a transparent, unchecked one afterwards. A select of "1" stays selected and "0" stays unselected, so well-formed data looks exactly as it does now.

I want one small private method that decides whether an item counts as selected, used both by the bind and by the listener. I could put a null check and a trim inline at each call site, but that is two copies of the same rule, and they would drift apart the next time the listener gets a real body. The listener has to call the method when it fires rather than reuse a boolean captured at bind time. That keeps it consistent with the existing behaviour of reading the item's current value. The method returns false for null, false for an empty or blank value, and false when the trimmed value is "0". Anything else returns true, which keeps the existing rule that any value other than "0" counts as selected. I only trim for the comparison. The item's stored value is never rewritten, because a server or the caller may depend on it.

Both bind branches still set the colour and the check state together, so a recycled card never keeps the previous item's look. That guarantee does not change. The inline comment about getSelect having to be non-null becomes false and needs rewriting. The header comment says that every value other than "0" gives a blue card, so it needs the same correction for null, blank and padded values. Nothing visible to callers changes: the constructor, getItemCount and the view holder stay as they are.

A test should bind items whose select is null, "", "   ", " 0 ", "0" and "1". It should check that only "1" gives a checked box and the blue background, and that none of the others throws. It should also rebind a holder that was used for "1" with a null item and confirm the box comes out unchecked.

@@ -1,7 +1,8 @@
 /*
  * Lists diagnostic tests as cards showing name, description, turnaround time and a rupee-prefixed
- * amount, and marks the chosen ones. Selection comes from each item's select string. "0" gives a
- * transparent card with the box unchecked; any other value gives a blue card with the box checked.
+ * amount, and marks the chosen ones. Selection comes from each item's select string. "0" (ignoring
+ * surrounding spaces), an empty or blank value, or a missing one gives a transparent card with the
+ * box unchecked; any other value gives a blue card with the box checked.
  * The state is read from the item on every bind, from the list the caller passed in.
  */
 package com.ralbezo.digidocpatient.adapter.diagnostic;
@@ -57,10 +58,10 @@
 
         myViewHolder.testamt_txt.setText("\u20B9 "+test_dia.getAmount());
 
-        // Any value other than "0", such as "1", counts as selected, and getSelect must be
-        // non-null since equals is called on it. Both branches set the colour and the check state,
-        // so a recycled card never keeps the previous item's look.
-        if(test_dia.getSelect().equals("0")){
+        // Any value other than "0", such as "1", counts as selected; a missing, empty or blank
+        // value counts as not selected (see isSelected). Both branches set the colour and the check
+        // state, so a recycled card never keeps the previous item's look.
+        if(!isSelected(test_dia)){
             myViewHolder.click_lay.setCardBackgroundColor(ContextCompat.getColor(activity, android.R.color.transparent));
             myViewHolder.checkbox_btn.setChecked(false);
         }
@@ -74,7 +75,7 @@
         myViewHolder.checkbox_btn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(test_dia.getSelect().equals("0")){
+                if(!isSelected(test_dia)){
 
                 }
                 else{
@@ -87,6 +88,17 @@
         // row holder.
         myViewHolder.testname_txt.setTag(holder);
 
+    }
+
+    // Reads the item's select string. A missing or blank value, or "0" with stray spaces around
+    // it, counts as not selected, so a malformed item shows as unselected instead of crashing.
+    private boolean isSelected(Test_Dia test_dia) {
+        String select = test_dia.getSelect();
+        if (select == null) {
+            return false;
+        }
+        select = select.trim();
+        return !select.isEmpty() && !select.equals("0");
     }
 
     @Override
